lambda2 and lambda3 in ReservationsScreenComposableSingletons render exactly the same thing: ReservationsScreenUI with isLoading set to true and the same three reservations. The reservations screen therefore cannot be drawn from this object in its finished state, nor for a user who has no reservations, and those are the layouts most worth checking without a ViewModel. We want ready-made content for three distinct states: loading, loaded with reservations, and loaded with none. lambda2 should stay the loading one, and lambda3 should become the loaded one. The sample reservations should be the same in both.

lambda2 and lambda3 exist so that ReservationsScreenUI can be drawn from a fixed ActionContext with empty callbacks. Both pass isLoading = true, and both spell out the same three Reservation values, dated 10/02/2025, 10/02/2027 and 10/02/2026. Apart from their names, the two lambdas are identical, so the second one adds nothing. Whatever the screen does when isLoading is false never gets exercised from here, and neither does an empty reservations list.

The cause is that the state was copied whole and never varied. ActionContext takes two arguments here, isLoading and reservations, and these are the inputs that should differ between samples. Three combinations are worth having: loading with reservations, not loading with reservations, and not loading with an empty list. I leave out loading with an empty list, although a first load may well look like that, because lambda2 already stands for loading and its content should not shift under anyone who draws it.

I keep lambda2 as the loading sample and turn lambda3 into the loaded one by passing isLoading = false. The empty state gets its own property, lambda4, which follows the existing naming. The alternative is to leave lambda3 alone and add two new properties, but that would preserve a duplicate with no purpose. Anyone who draws lambda3 will notice the difference, which is intended: its name and its type, a composable lambda without parameters, stay the same, so such code still compiles.

The three reservations move into one private list, sampleReservations, which lambda2 and lambda3 both read. With shared data, the two samples differ only in isLoading, so any visual difference between them comes from that flag and not from the content. It also means that a change to Reservation's constructor needs fixing once in this object rather than twice. I keep the values and their order exactly as they are, including the 2027 entry ahead of the 2026 one, because lambda2 is supposed to render as before.

I also consider a private composable that takes an ActionContext and supplies the modifier, the colour and the four empty callbacks. It would shorten each lambda, but it would put one more function between the sample and the real ReservationsScreenUI call. The duplication that does harm here is in the state, since that is what made the two samples the same. I therefore leave the calls written out, and the new sample repeats the same argument list as its neighbours.

Concretely, lambda3 currently builds ActionContext with isLoading = true and a list of size 3, which equals what lambda2 builds. Afterwards lambda3 builds it with isLoading = false and the same list of size 3, while lambda2 still has true and size 3. The empty sample has isLoading = false and a list of size 0. emptyList() needs no explicit type argument, because the reservations parameter supplies the expected type, and it comes from the standard library, so no import is needed.

How ReservationsScreenUI reacts to these states is its own business. It probably hides a progress indicator and shows the list when isLoading is false, but that still has to be checked by drawing the samples. If the screen turns out to handle an empty list badly, the new sample is where that becomes visible, and the fix belongs in the screen. The comment at the top speaks of the other two lambdas, which becomes false with a third, so I reword it to name the three states. A short comment on each lambda says which state it represents, since the numbered names do not.

A test should compose each of the three lambdas and confirm that none of them throws. It should also pin that the loading and loaded samples render differently, because that is exactly what is wrong today. For the loaded sample it can look for the three dates, and for the empty one it can assert that none of those dates appears. The callbacks do nothing in any sample, so clicks need no coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the reservations screen. One draws a theme-tinted add
- * icon inside a RowScope. The other two render ReservationsScreenUI from a fixed ActionContext
- * with every callback left empty, so the screen can be drawn without a ViewModel behind it.
+ * icon inside a RowScope. The other three render ReservationsScreenUI from a fixed ActionContext,
+ * one each for the loading, loaded and empty states, with every callback left empty, so the screen
+ * can be drawn without a ViewModel behind it.
  */
 package com.welmeLor.presentation.screen.profile.reservations
 
@@ -16,6 +17,13 @@
 import theme.AppTheme
 
 internal object ReservationsScreenComposableSingletons {
+    /** Shared by the loading and loaded states, so that the two differ only in isLoading. */
+    private val sampleReservations = listOf(
+        Reservation("10/02/2025", "11:30", "2", "1", "1", "223323"),
+        Reservation("10/02/2027", "11:30", "2", "2", "1", "223323"),
+        Reservation("10/02/2026", "11:30", "2", "1", "1", "223323"),
+    )
+
     /**
      * Needs a RowScope receiver, so it can only be placed in a Row-based slot. The empty
      * contentDescription gives the icon no spoken label, and the tint is read from AppTheme.colors
@@ -29,17 +37,14 @@
             tint = AppColors.iconTint(AppTheme.colors),
         )
     }
+    /** Loading state: isLoading is set while reservations are already present. */
     val lambda2: @Composable (() -> Unit) = {
         ReservationsScreenUI(
             modifier = Modifier,
             appColor = AppColors.background,
             state = ActionContext(
                 isLoading = true,
-                reservations = listOf(
-                    Reservation("10/02/2025", "11:30", "2", "1", "1", "223323"),
-                    Reservation("10/02/2027", "11:30", "2", "2", "1", "223323"),
-                    Reservation("10/02/2026", "11:30", "2", "1", "1", "223323"),
-                )
+                reservations = sampleReservations
             ),
             onCancelReservation = {},
             onAddToCalendar = {},
@@ -47,17 +52,29 @@
             onNavigationBackAction = {}
         )
     }
+    /** Loaded state: the same reservations as lambda2, with loading finished. */
     val lambda3: @Composable (() -> Unit) = {
         ReservationsScreenUI(
             modifier = Modifier,
             appColor = AppColors.background,
             state = ActionContext(
-                isLoading = true,
-                reservations = listOf(
-                    Reservation("10/02/2025", "11:30", "2", "1", "1", "223323"),
-                    Reservation("10/02/2027", "11:30", "2", "2", "1", "223323"),
-                    Reservation("10/02/2026", "11:30", "2", "1", "1", "223323"),
-                )
+                isLoading = false,
+                reservations = sampleReservations
+            ),
+            onCancelReservation = {},
+            onAddToCalendar = {},
+            onMakeReservation = {},
+            onNavigationBackAction = {}
+        )
+    }
+    /** Empty state: loading has finished and there are no reservations. */
+    val lambda4: @Composable (() -> Unit) = {
+        ReservationsScreenUI(
+            modifier = Modifier,
+            appColor = AppColors.background,
+            state = ActionContext(
+                isLoading = false,
+                reservations = emptyList()
             ),
             onCancelReservation = {},
             onAddToCalendar = {},
